The monitor case only covers one asset reference watching one change. Nothing checks what happens when two holders watch the same asset and one of them stops. A cancelled monitor should hear nothing more, and the remaining one must go on being told of later changes made on the server. That is the normal situation in the client, with several views on one asset, and a shared subscription could easily be torn down too early. The test should also renaming-as-another-client in one place, so the new case reads as plainly as the existing one.

The monitor test today creates an asset, resolves one AssetRef, attaches a single StateMonitor through ref.monitor, and then asks another client to rename the asset with an asset.move request. It waits until the flag set by the monitor's callback turns true. Then it terminates AssetStateChangeMonitor, cancels the monitor, resets the reference and checks that a fresh resolve reports the new name. That proves a lone watcher is notified at least once. It says nothing about two watchers on the same asset.

That gap matters because change monitoring in a client like this is very likely shared per asset. Several references to one id probably feed off one subscription. The risky moment is when one of them cancels. If cancelling one holder drops the shared subscription, every other holder goes quiet without any error. If cancelling does nothing at all, a view that has gone keeps getting callbacks. Neither mistake would be caught by the current single-monitor case.

So I want a second test. It makes two AssetRef objects for the same id, resolves both, and attaches a monitor to each, counting calls in a small int array. After a first rename by the other client, it waits until both counters are above zero. Then it cancels the first monitor and records both counts. It has the other client rename the asset a second time and waits until the second counter has grown past the recorded value. At that point the first counter must still equal the value recorded at cancel time, and a fresh resolve must report the second name.

Counting instead of keeping a boolean is deliberate. With a boolean, I could not tell a second notification from the first one. The count taken just before the second rename gives a clean "after" condition: changes[1] greater than before. For the cancelled monitor, the first count gives an exact expectation. Say the first rename delivers one call to each monitor. Then the counts are 1 and 1. After the second rename the second counter becomes 2 and the first must stay at 1. Under the present code there is no case that makes this comparison at all.

Asserting that the cancelled monitor stays silent is fair here, but only because of when the check runs. Cancel happens before the second rename is even sent, and the check runs only once the surviving monitor has seen that rename. If a late notification from the second change reached the cancelled monitor, it would show up by then. I do not assert anything about the first rename being reported exactly once. I only require at least one call, so repeated deliveries of one change do not make the test flaky.

The shutdown order follows the existing test. That test's comment describes the logoff order: the monitors stop, then their holders cancel. So the new case calls AssetStateChangeMonitor.terminate() and then cancels the surviving monitor before resetting and resolving again. Keeping the same order means the teardown is exercised the same way in both cases. It also leaves nothing running into the next test.

Both cases need "rename this asset as the other client and make sure the server did not answer with an error". In the existing test that is an inline other("asset.move", ...) call, with an assertFalse on the reply containing "<error". With a second test doing it twice, I would rather have one small private helper that builds the asset.move arguments from an id and a name, asserts there is no error, and then runs a continuation. The request text stays exactly as it is now: an id element followed by a name element. So the server sees the same thing for the existing rename.

I considered passing the Reply interface through instead of a Runnable. But then every caller would repeat the error assertion, which is the duplication I want to avoid. A Runnable continuation is enough because callers do not need the XML once the helper has checked it. The helper's callback still runs inside other(), which wraps Reply.received in check(). So an assertion failure in the helper, or anything thrown by the continuation, is reported the same way as today.

For the existing test, I keep the change as small as possible. The two lines that open the other() call and assert on the reply become a single call to the helper with a block lambda. The waitFor inside and the closing brackets stay where they are. The behaviour is the same: the rename to "renamed.txt" is sent with the same arguments, and the wait and the final name check are untouched.

The new test uses its own file name, "c.txt", under a fresh unique("/m08_") namespace. That way it does not collide with the assets of the other two tests. It renames to "once.txt" and then "twice.txt", so the final assertion can tell the second rename apart from the first. If the surviving monitor never heard of the second change, the waitFor would never complete. That already counts as a failure under the harness's own timeout. I do not need an explicit one.

Edge cases I have thought about: both refs are resolved before the monitors are attached, just as in the existing test, so the monitor presumably has a known state to compare against. The first wait requires both counters. That catches the case where the second holder of the same id is never registered because one already exists. The locals captured by lambdas are final or effectively final, including the recorded counts, so the code compiles the same way as the rest of the file.

Finally, the class comment lists what M08 covers. It should now say that changes are watched by two holders at once and that one of them stops, so the description matches the cases in the file.

@@ -13,7 +13,8 @@
 
 /**
  * M08: an asset got with its fields, got with the lock (renewed, released, refused while another
- * session holds it), and watched for changes made on the server.
+ * session holds it), and watched for changes made on the server, by two holders at once of which one
+ * stops watching.
  */
 public class M08AssetLockTest extends AssetTestCase {
 
@@ -72,8 +73,7 @@
 			ref.resolve(asset -> {
 				final boolean[] changed = new boolean[1];
 				final StateMonitor m = ref.monitor(() -> changed[0] = true);
-				other("asset.move", "<id>" + a.id() + "</id><name>renamed.txt</name>", xml -> {
-					assertFalse(xml, xml.contains("<error"));
+				rename(a.id(), "renamed.txt", () -> {
 					waitFor(() -> changed[0], () -> {
 						// As at logoff: the monitors stop, then their holders cancel.
 						AssetStateChangeMonitor.terminate();
@@ -86,6 +86,35 @@
 					});
 				});
 			});
+		}));
+	}
+
+	public void testTwoMonitors() {
+		withSession(() -> createAsset(unique("/m08_"), "c.txt", null, false, null, a -> {
+			final long id = a.id();
+			final AssetRef first = new AssetRef(id);
+			final AssetRef second = new AssetRef(id);
+			first.resolve(x -> second.resolve(y -> {
+				final int[] changes = new int[2];
+				final StateMonitor m1 = first.monitor(() -> changes[0]++);
+				final StateMonitor m2 = second.monitor(() -> changes[1]++);
+				rename(id, "once.txt", () -> waitFor(() -> changes[0] > 0 && changes[1] > 0, () -> {
+					// The first holder stops watching; the second must still hear of changes.
+					m1.cancel();
+					final int seen = changes[0];
+					final int before = changes[1];
+					rename(id, "twice.txt", () -> waitFor(() -> changes[1] > before, () -> {
+						AssetStateChangeMonitor.terminate();
+						m2.cancel();
+						second.reset();
+						second.resolve(again -> check(() -> {
+							assertEquals(seen, changes[0]);
+							assertEquals("twice.txt", again.name());
+							finishTest();
+						}));
+					}));
+				}));
+			}));
 		}));
 	}
 
@@ -110,4 +139,14 @@
 			reportUncaughtException(e);
 		}
 	}
+
+	/**
+	 * Renames the asset as another client would, checks the server did not refuse, then goes on.
+	 */
+	private void rename(long id, String name, final Runnable then) {
+		other("asset.move", "<id>" + id + "</id><name>" + name + "</name>", xml -> {
+			assertFalse(xml, xml.contains("<error"));
+			then.run();
+		});
+	}
 }
